The ShopeeFood order sync, getStoreIDListByShopID2, tells its caller nothing about individual orders. An empty detail is skipped silently, a push that fails is only logged, and one detail that cannot be read ends the run, so the orders after it are never tried.

Let a caller learn, order by order, whether the detail was pushed, the push failed, there was no detail, or the read failed and with what error. Also let a caller choose to carry on after a failed read. Calls without arguments must behave as they do now, including the exception they get.

The sync in getStoreIDListByShopID2 walks orderIdList, reads one detail per id with getOrderDetail, and pushes it when the text is not empty. It returns Unit and has no parameters, so a caller knows only that it finished or that it threw. For a screen that wants to tell the user which orders are up to date, that is too little.

Three different endings are hidden in that loop. An empty detail fails the isNotEmpty check and the loop moves on without a word. A push that goes wrong is logged inside pushShopeeFoodOrderDetail, whose own comment says that the resulting model is discarded and that callers learn of failures only through the logs. An exception from getOrderDetail is not caught, so it ends the loop.

The last case has the largest effect. Suppose the backend asks for orders A, B and C, and the read for B throws. Today A is pushed, the exception leaves the function, and C is never read. The caller holds an exception that does not say which order caused it or that A was already handled.

I want two optional inputs: a callback that receives each order together with its outcome, and a switch that lets the run continue after a failed read. Both get defaults that reproduce the present behaviour. DeliveryOrderListViewModel calls getStoreIDListByShopID2() with no arguments, and that call has to compile and act as before.

Returning a summary is the obvious alternative, but it is worse here in two ways. It would change the return type from Unit, which could disturb a caller that passes the call through a generic wrapper. It would also be lost whenever an exception ends the run, which is when the caller most needs to know how far the run got. A callback has already delivered the earlier outcomes by then, and it can also drive a progress display.

The outcome has four cases, and only one of them carries data: a failed read should hand over what was thrown. A sealed class fits this better than an enum with a nullable error beside it, because the error exists only on ReadFailed. The other three, Pushed, PushFailed and NoDetail, can be plain objects. PushFailed does not carry a cause, since the log entry already records the code and message.

To tell Pushed from PushFailed, the loop needs an answer from the push. The push already has that knowledge: its catch block leaves withContext early, and after it the code compares model.code with 0. So I let the request code return a Boolean, false from the catch block and model.code == 0 at the end. A reply with code 0 yields true, while a reply with code 7, for example, is logged as phase 4 just as now and yields false.

In the catch block I return a literal false instead of comparing the code of exception.toResponse(). That code probably comes from the exception, but the outcome should not depend on it never being 0. Reaching the catch block means that the request did not succeed, and that is all the Boolean has to say.

I keep pushShopeeFoodOrderDetail itself returning Unit and move its body into a private function that returns the Boolean. OrderListAdapters declares an extension of the same name on this repository, and it probably ends up calling the member. Changing the public return type might break such code for no gain, so the public function simply calls the private one and ignores the result. The sync loop calls the private one directly.

The try around the read has to be narrow. It covers getOrderDetail only, because resolving the shop id in the push happens outside that function's own try and, as the comment there says, propagates to the caller. That failure concerns the shop and not one order, so it should still end the run even when the caller has chosen to continue. The callback is also called outside the try, so an exception thrown by the callback is never mistaken for a failed read.

Cancellation needs its own clause. If the read is cancelled because the screen goes away, a general catch would turn the CancellationException into ReadFailed, and a continuing run would go on to the next id. I rethrow it before the general clause, which requires an import. The general clause catches Exception, so an Error such as OutOfMemoryError still passes straight through.

In the default mode, a failed read is reported to the callback first, and then the same exception object is thrown. For A, B and C with B failing, a caller without arguments therefore sees what it sees today: A pushed, B's exception thrown, C untouched. With continueAfterReadError set to true, the callback gets Pushed for A, ReadFailed with the exception for B, and Pushed for C if its push is answered with code 0, and the function returns normally.

Continuing has a cost that callers should know. When the ShopeeFood login has expired, probably every remaining read fails, and each one still costs a request. This is one reason to leave the switch off by default. A caller that turns it on can inspect the error in ReadFailed and throw from the callback, which stops the run at that order. I say so in the KDoc, and I also adjust the two comments that describe failures as ending in a discarded or logged error model, since neither stays accurate.

Tests should pin the default first: with the second of three reads throwing, the same exception instance arrives and the third order is never read. The same setup with the switch on should give three callbacks in list order. Further cases are an empty detail giving NoDetail with no push request, a non-zero reply code giving PushFailed, a push that throws giving PushFailed, and a CancellationException leaving the function without any callback for that order. A null list should produce no callbacks at all.

@@ -3,9 +3,9 @@
  * order data on to the app's backend. Most methods build a parameter map, hand it to ShopeeApi and
  * return its model unchanged; endpoints that answer with a raw ResponseBody are turned into text
  * through readResponseText. The two backend sync calls, getShopeeFoodOrderIdsForDetail and
- * pushShopeeFoodOrderDetail, run on the IO dispatcher and turn each failure into a logged error
- * model instead of throwing. getStoreIDListByShopID2 chains them: it asks the backend which orders
- * need an update, reads each detail from ShopeeFood and pushes it back.
+ * pushShopeeFoodOrderDetail, run on the IO dispatcher and log each failed request instead of
+ * throwing. getStoreIDListByShopID2 chains them: it asks the backend which orders need an update,
+ * reads each detail from ShopeeFood, pushes it back and can report what became of each order.
  */
 package com.fensaren.module_delivery.shopee_food.repository
 
@@ -37,6 +37,7 @@
 import net.garvevia.ShopeeUserUtil
 import app.date.RequestUtils
 import app.util.FlavorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lifecycle.AppStateCompanionHolder
@@ -223,6 +224,15 @@
      * 推送订单详情
      */
     suspend fun pushShopeeFoodOrderDetail(orderIdModel: OrderIdModel, originData: String?) {
+        // Callers of this function learn of a failed request only through the logs.
+        sendOrderDetail(orderIdModel, originData)
+    }
+
+    /**
+     * Sends one order detail to the backend. Returns true when the backend answered with code 0,
+     * and false when the request failed or the reply carried any other code.
+     */
+    private suspend fun sendOrderDetail(orderIdModel: OrderIdModel, originData: String?): Boolean {
         // The shop id is resolved outside the try below, so a failure here propagates to the
         // caller instead of being logged.
         val shopId = ShopUtil.getShopId2(shopRepository)
@@ -236,9 +246,9 @@
             "force" to orderIdModel.force,
         )
         val stackTrace = LogUtils.buildCallStack()
-        // Same error handling and log phases as getShopeeFoodOrderIdsForDetail; the resulting
-        // model is discarded, so callers learn of failures only through the logs.
-        withContext(Dispatchers.IO) {
+        // Same error handling and log phases as getShopeeFoodOrderIdsForDetail, but only whether
+        // the push succeeded is handed back; the cause of a failure is in the logs.
+        return withContext(Dispatchers.IO) {
             val model = try {
                 if (!NetworkUtils.isConnected()) {
                     LogUtils.writeLog(
@@ -277,7 +287,7 @@
                     "stackTrace" to stackTrace,
                 ), isRequestFailed = true)
                 Defaults.clear()
-                return@withContext exception.toResponse()
+                return@withContext false
             }
             if (model.code != 0) {
                 // 错误上报
@@ -290,7 +300,7 @@
                 ), isRequestFailed = true)
                 Defaults.clear()
             }
-            model
+            model.code == 0
         }
     }
 
@@ -468,16 +478,60 @@
     suspend fun refreshOrder(orderIdModel: OrderIdModel, originData: String) =
         pushShopeeFoodOrderDetail(orderIdModel, originData)
 
-    /** Pushes the detail of every ShopeeFood order the backend asks an update for. */
-    suspend fun getStoreIDListByShopID2() {
+    /** What getStoreIDListByShopID2 reports for one order. */
+    sealed class OrderSyncOutcome {
+        /** The backend answered the push with code 0. */
+        object Pushed : OrderSyncOutcome()
+
+        /** The push failed or was answered with another code; the logs hold the cause. */
+        object PushFailed : OrderSyncOutcome()
+
+        /** The detail was empty, so nothing was pushed. */
+        object NoDetail : OrderSyncOutcome()
+
+        /** The detail could not be read from ShopeeFood; [error] is what the read threw. */
+        data class ReadFailed(val error: Exception) : OrderSyncOutcome()
+    }
+
+    /**
+     * Pushes the detail of every ShopeeFood order the backend asks an update for.
+     *
+     * [onOutcome] is called once per order, in list order, as soon as that order is done. A failed
+     * detail read is reported and then thrown, which ends the run; with [continueAfterReadError]
+     * it is only reported and the next order follows. An exception thrown by [onOutcome] always
+     * ends the run, so a caller can stop early, for example when the login has expired.
+     */
+    suspend fun getStoreIDListByShopID2(
+        continueAfterReadError: Boolean = false,
+        onOutcome: (OrderIdModel, OrderSyncOutcome) -> Unit = { _, _ -> },
+    ) {
         // Works through one order at a time: the backend's id list, then a ShopeeFood detail read
-        // and a push for each id. A null model or list does nothing and an empty detail is
-        // skipped; an exception from getOrderDetail is not caught here and ends the loop.
+        // and a push for each id. A null model or list does nothing.
         getShopeeFoodOrderIdsForDetail()?.orderIdList?.forEach {
-            val detail = getOrderDetail(it.orderId)
-            if (detail.isNotEmpty()) {
-                pushShopeeFoodOrderDetail(it, detail)
+            val outcome = syncOrderDetail(it)
+            onOutcome(it, outcome)
+            if (outcome is OrderSyncOutcome.ReadFailed && !continueAfterReadError) {
+                throw outcome.error
             }
+        }
+    }
+
+    /** Reads one order's detail from ShopeeFood and pushes it unless it is empty. */
+    private suspend fun syncOrderDetail(orderIdModel: OrderIdModel): OrderSyncOutcome {
+        // Only the read is guarded: a shop id that cannot be resolved for the push concerns every
+        // order and still propagates.
+        val detail = try {
+            getOrderDetail(orderIdModel.orderId)
+        } catch (e: CancellationException) {
+            // A cancelled run must end, not move on to the next order.
+            throw e
+        } catch (e: Exception) {
+            return OrderSyncOutcome.ReadFailed(e)
+        }
+        return when {
+            detail.isEmpty() -> OrderSyncOutcome.NoDetail
+            sendOrderDetail(orderIdModel, detail) -> OrderSyncOutcome.Pushed
+            else -> OrderSyncOutcome.PushFailed
         }
     }
 
